A page is always rendered at the view's full height, so a wide landscape page produces a bitmap far wider than the screen and uses memory to match. Callers should be able to set an upper limit on the bitmap's width, with wider pages scaled down whole and undistorted. Code that sets no limit must keep compiling and get the same bitmap as today.

The bitmap size is driven by one dimension only. Its height is always `view.measuredHeight`, and its width is whatever the page's aspect ratio gives at that height. That suits portrait pages, but nothing bounds the width of a landscape page. A 1600x900 page in a view 1200 pixels high gives 1200/900*1600, so the bitmap is 2133x1200. At four bytes per pixel in `ARGB_8888`, that is about 10.2 MB for a single page, and much of that width may never fit on a phone screen.

I want the caller to pass the limit, because only the caller knows how much width is useful. I could derive it from `view.measuredWidth`, but that would change the result for everyone, including a view that lets the user pan across a wide page. Clamping only the width is not an option either. `render` gets null for both the clip and the transform, so the page is stretched to fill the bitmap, and a narrower bitmap of the same height would squash it. When the limit applies, the height therefore has to be recomputed from the limited width.

With a limit of 1080, the 1600x900 page becomes 1080 wide and 1080/1600*900 high, which truncates to 607. That bitmap takes about 2.6 MB. The 600x800 page from the existing comment still gives 900x1200 in the same view, because 900 is below the limit. An extremely wide, flat page could truncate to a height of zero, which `Bitmap.createBitmap` rejects, so I keep the recomputed height at 1 or more. A limit of zero or less is a caller mistake, and `createBitmap` rejects that width by itself, so I only document that the value must be positive.

The constructor needs some care. `onRendered` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I therefore put the limit before `onRendered` without a default, and keep the three-argument form as a secondary constructor that passes `Int.MAX_VALUE`. With that value the comparison is never true, and the width comes from the same arithmetic as before, so existing calls get the same size.

The width written to the log just before the bitmap is created remains the width at full view height, which is still useful for seeing when the limit takes effect. A limited bitmap is shorter than the view, so how `NewPdfView` positions or scales `currBitmap` still has to be checked before a caller sets a limit. A test should pin down the 2133x1200 size without a limit, 1080x607 with a limit of 1080, an unchanged 900x1200 for the portrait page, and a page whose width exactly equals the limit, which must keep its full height.

@@ -17,12 +17,21 @@
 /**
  * Renders one page of the view's PDF into a bitmap, then redraws the view and
  * notifies the caller on the main thread.
+ *
+ * [maxBitmapWidth] limits the width of the bitmap in pixels and must be positive. A page that
+ * would be wider at the view's height is scaled down as a whole, so its bitmap is then shorter
+ * than the view.
  */
 internal class ShowPageSuspendLambda(
     private val view: NewPdfView,
     private val pageIndex: Int,
+    private val maxBitmapWidth: Int,
     private val onRendered: () -> Unit
 ) {
+    /** Renders at the view's full height, however wide the page becomes. */
+    constructor(view: NewPdfView, pageIndex: Int, onRendered: () -> Unit) :
+        this(view, pageIndex, Int.MAX_VALUE, onRendered)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // PdfRenderer allows only one open page at a time, so any previous page is closed
@@ -43,8 +52,17 @@
 
             // The width keeps the page's aspect ratio at the view's height: a 600x800 page in a
             // 1200-pixel-high view gives 1200/800*600 = 900.
-            val bitmap = Bitmap.createBitmap((view.measuredHeight.toFloat() / view.currPageObj!!.height * view.currPageObj!!.width).toInt(),
-                        view.measuredHeight, Bitmap.Config.ARGB_8888)
+            val pageWidth = view.currPageObj!!.width
+            val pageHeight = view.currPageObj!!.height
+            var bitmapHeight = view.measuredHeight
+            var bitmapWidth = (bitmapHeight.toFloat() / pageHeight * pageWidth).toInt()
+            // render stretches the page to fill the bitmap, so a limited width needs a matching
+            // height: a 1600x900 page limited to 1080 gives 1080/1600*900 = 607.
+            if (bitmapWidth > maxBitmapWidth) {
+                bitmapWidth = maxBitmapWidth
+                bitmapHeight = (maxBitmapWidth.toFloat() / pageWidth * pageHeight).toInt().coerceAtLeast(1)
+            }
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val start = System.currentTimeMillis()
             view.currPageObj?.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             // The page is closed right after rendering, so the next call can open another.
